When the reply to the current TiaoZhan video request has no status, or is a refusal without an error text, the screen is told nothing: the exception is only printed. An "ok" reply whose contents do not fit the bean is not caught at all. Every reply delivered while the view exists should end in either the video or an error. A reply that cannot be read should get the same fixed "exception" error as a failed request. A refusal without a text should keep its own status and carry the general error message. Reading the reply should also stop occupying the main thread.

The request shows the progress dialog, runs on the io scheduler and switches to the main thread with observeOn. Everything about the reply then happens inside onNext: the JsonObject is turned back into text, parsed again as an org.json object, checked for its status, and for "ok" parsed a third time into TiaoZhanVideoBean. All of that is main-thread work, although none of it touches the view until the very last call.

The larger problem is what happens when reading fails. The only catch is for JSONException, and it does nothing but printStackTrace. A missing status key makes getString throw, so neither getCurrentTiaoZhanBean nor showError runs. The stream itself has not failed, so it goes on to complete, and onComplete hides the dialog. The user sees a spinner come and go and then an unchanged screen with no explanation. A Gson failure is worse: JsonSyntaxException is not a JSONException, so it passes the catch and leaves onNext. DefaultObserver does not turn an exception from onNext into onError, so on the main thread this probably brings the app down.

Two inputs make this concrete. For {"status":"fail"}, the present code reads "fail", goes to the else branch, and throws while evaluating getString("error") before showError is entered, so the status it already had is lost. With the new reading, the view gets showError("fail", MySPName.ERROR_MSG). For {}, the present code throws on getString("status") and prints a trace; the new code throws the same exception, but inside the stream, so it ends in the fixed "exception" error that the header comment describes for a stream failure. A normal refusal such as {"status":"fail","error":"x"} gives showError("fail", "x") both before and after.

The obvious small remedy is to call showError from the existing catch and widen it to Gson's exceptions. I don't want that, because it builds a second copy of the failure path next to onError, and the two would have to be kept in step by hand. It would also leave all the parsing on the main thread. If the reading is a map step before observeOn, an exception there becomes an onError by RxJava's own rules. Both JSONException and the Gson exceptions then take the route a broken connection already takes, with no catch at all. It also puts the parsing on the thread that delivers the reply, which is probably the io thread given subscribeOn.

The map step has to hand over one value that covers both an accepted and a refused reply. I could throw an exception for a refusal and sort the kinds out in onError, but a refusal is a valid answer from the server, and onError would then need type checks. A small private holder, TiaoZhanReply, with status, error and video is plainer. The video is set only for "ok", so onNext needs just one question: is there a video? Parsing a JSON object into the bean class should yield an object rather than null, so that test is a reliable stand-in for the status check.

In readReply I keep the details that decide results today. The comparison stays case-sensitive, so "OK" is still a refusal. The JsonObject still goes through gson.toJson into an org.json object. That matters because a plain Gson leaves out members that are null, so a null status counts as missing and throws, and a null error counts as missing and takes the default. Only the error text becomes optional, through optString with MySPName.ERROR_MSG. An empty error text is present, so it is still passed on as it is.

The lifecycle binding stays after observeOn and only changes its type argument to the new holder. The view is therefore still shielded once DESTROY_VIEW arrives: the stream is cut there, and a reply or reading failure that comes later isn't delivered. That is why the promise of an outcome applies only while the view exists.

BannerFragment1 and BannerFragment2 both construct the presenter with themselves as provider and view and then call getTiaoZhanVideo(map). Neither signature moves, so both compile as they are. What they can notice is showError arriving in cases that were silent before. I assume their showError copes with any status string, since it already receives whatever the server sends, but that is worth a quick look. The header comment has to change too, because it mentions only a stream failure as the source of the "exception" error.

A test with a fake view and immediate schedulers should pin five replies: "ok" with a valid body gives one bean call and no error; a refusal with a text gives that status and text; a refusal without one gives its status and ERROR_MSG; an empty object gives the "exception" error; and an "ok" body with a wrongly typed field gives the same error instead of throwing. Each case should also check that the dialog is hidden at the end and that exactly one of the two outcomes arrived.

@@ -1,8 +1,8 @@
 /*
  * Requests the current TiaoZhan video for a fragment and hands the parsed TiaoZhanVideoBean to
- * BannerCurrentView. The reply is checked for status "ok"; any other status goes to showError. A
- * stream failure gets a fixed "exception" error, and the progress dialog is hidden when the stream
- * completes or fails.
+ * BannerCurrentView. The reply is read off the main thread and checked for status "ok"; any other
+ * status goes to showError. A stream failure, or a reply that cannot be read, gets a fixed
+ * "exception" error, and the progress dialog is hidden when the stream completes or fails.
  */
 package com.minotra.huixiang.network.presenter;
 
@@ -19,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +31,13 @@
 public class BannerCurrentPresenter extends BasePresenterFragment {
     private DataManager dataManager;
     private BannerCurrentView view;
+
+    private static class TiaoZhanReply {
+        String status;
+        String error;
+        // Set only for status "ok".
+        TiaoZhanVideoBean video;
+    }
 
     public BannerCurrentPresenter(LifecycleProvider<FragmentEvent> provider, BannerCurrentView view) {
         super(provider);
@@ -47,28 +55,22 @@
         LogUtils.e("请求参数", new Gson().toJson(map));
         dataManager.getTiaoZhanVideo(map)
                 .subscribeOn(Schedulers.io())
+                // Ahead of observeOn to stay off the main thread; a throw in here reaches onError.
+                .map(new Function<JsonObject, TiaoZhanReply>() {
+                    @Override
+                    public TiaoZhanReply apply(@NonNull JsonObject jsonObject) throws Exception {
+                        return readReply(jsonObject);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().<JsonObject>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(new DefaultObserver<JsonObject>() {
+                .compose(getProvider().<TiaoZhanReply>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(new DefaultObserver<TiaoZhanReply>() {
                     @Override
-                    public void onNext(@NonNull JsonObject jsonObject) {
-                        try {
-                            Gson gson = new Gson();
-                            // Re-serialized into an org.json object so getString throws on a
-                            // missing status or error key instead of returning null.
-                            JSONObject jsonObject1 = new JSONObject(gson.toJson(jsonObject));
-
-                            // Case-sensitive: only "ok" parses the full reply into
-                            // TiaoZhanVideoBean for getCurrentTiaoZhanBean; "OK" would go to
-                            // showError.
-                            if (jsonObject1.getString("status").equals("ok")) {
-                                TiaoZhanVideoBean vo = gson.fromJson(jsonObject.toString(), TiaoZhanVideoBean.class);
-                                view.getCurrentTiaoZhanBean(vo);
-                            } else {
-                                view.showError(jsonObject1.getString("status"), jsonObject1.getString("error"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    public void onNext(@NonNull TiaoZhanReply reply) {
+                        if (reply.video != null) {
+                            view.getCurrentTiaoZhanBean(reply.video);
+                        } else {
+                            view.showError(reply.status, reply.error);
                         }
                     }
 
@@ -85,4 +87,20 @@
                     }
                 });
     }
+
+    private static TiaoZhanReply readReply(JsonObject jsonObject) throws JSONException {
+        Gson gson = new Gson();
+        // Re-serialized into an org.json object so getString throws on a missing status key
+        // instead of returning null.
+        JSONObject jsonObject1 = new JSONObject(gson.toJson(jsonObject));
+        TiaoZhanReply reply = new TiaoZhanReply();
+        reply.status = jsonObject1.getString("status");
+        // Case-sensitive: "OK" counts as a refusal.
+        if (reply.status.equals("ok")) {
+            reply.video = gson.fromJson(jsonObject.toString(), TiaoZhanVideoBean.class);
+        } else {
+            reply.error = jsonObject1.optString("error", MySPName.ERROR_MSG);
+        }
+        return reply;
+    }
 }
